When the global counter is hidden, the screen cannot tell whether the user's settings hide it or only the cloud connection is missing; both arrive as the same false. Let screens observe, through `showGlobalCounterOffline()`, whether the counter would be shown but for a lost connection, so they can explain its absence. A connection state not yet known must not count as offline. `showGlobalCounter()` keeps its present results.

`updateGlobalCounterVisibility` folds three facts into one Boolean: the counter is enabled, its visibility setting is on, and the cloud is connected. That suits a view that only switches the counter on and off, but the reason for a false is lost. A user who has the counter switched on and loses the connection sees it vanish exactly as if it had been turned off, and the screen has nothing to base a hint on. The view model already holds all three inputs, so this is the right place to draw the distinction.

I add a second flag next to the first instead of turning `showGlobalCounter()` into a richer state type. `ScanEntryView` observes that function as a Boolean today, and a new type would force a change there for a screen that may not want the hint. A separate `LiveData<Boolean>` also matches how the other flags here are exposed. It gets its own mediator on the same three sources, so it works whether or not anyone observes the counter flag. Having one callback write both flags would be shorter, but then observing one would create and fill the other for no reason.

The delicate point is a source that has not emitted yet. For the existing flag, null counting as false is harmless: the counter just stays hidden. For the new one, negating `online.value == true` would announce an offline state while the connection is still being determined. So I compare with `online.value == false`, which null does not satisfy. The two settings conditions are the same for both flags, so I move them into `isGlobalCounterWanted()`; the comparisons and their order are unchanged, and `showGlobalCounter()` yields what it did.

With the counter enabled and visible and `online` at false, the present lines give false from `showGlobalCounter()` and nothing more. With the new lines that is still false, while `showGlobalCounterOffline()` gives true. If `counterEnabled` is false and `online` is also false, both flags are false, because the settings already hide the counter. If both settings are true and `online` is still null, both are false again, and the next value of `online` turns exactly one of them true.

A test should pin those three cases, plus a move from offline to online and back with both flags observed, checking that they end up opposite while the settings stay on. The null case matters most, since a careless simplification would break it unnoticed. The two mediators update one after the other, so for a moment during a change the flags can agree; a test should assert on the settled values. Screens that want the hint still have to observe the new function, and no existing caller has to change.

@@ -64,17 +64,38 @@
         }
     }
 
+    // Tells a counter that is missing only for lack of a connection from one hidden by settings.
+    private val globalCounterOffline: MutableLiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(counterEnabled, ::updateGlobalCounterOfflineVisibility)
+            addSource(globalCounterVisible, ::updateGlobalCounterOfflineVisibility)
+            addSource(online, ::updateGlobalCounterOfflineVisibility)
+        }
+    }
+
     fun showScanButton(): LiveData<Boolean> = showScanButton
 
     fun showGlobalCounter(): LiveData<Boolean> = globalCounter
+
+    /** True when the settings ask for the global counter but the cloud is known to be offline. */
+    fun showGlobalCounterOffline(): LiveData<Boolean> = globalCounterOffline
 
     fun showAgreementButton(): LiveData<Boolean> = showAgreementButton
 
     private fun updateGlobalCounterVisibility(result: Boolean?) {
         // A source that has not emitted yet is null and counts as false, so the counter shows only
         // when all three are true; enabled and visible but offline gives false.
-        globalCounter.value = counterEnabled.value == true && globalCounterVisible.value == true && online.value == true
+        globalCounter.value = isGlobalCounterWanted() && online.value == true
     }
+
+    private fun updateGlobalCounterOfflineVisibility(result: Boolean?) {
+        // Compared with false on purpose: a connection state that is still null is unknown, and
+        // must not be reported as offline.
+        globalCounterOffline.value = isGlobalCounterWanted() && online.value == false
+    }
+
+    private fun isGlobalCounterWanted(): Boolean =
+        counterEnabled.value == true && globalCounterVisible.value == true
 
     private val screeningServicesButtonVisible by transform(preferences) { it.showScreeningButton }
     val showScreeningServicesButton: LiveData<Boolean>
